Reading the pending operations of a kind returns two different things in one list: requests still waiting for an answer, which can be sent again, and answered ones kept only as receipts. Callers have to separate them by hand. They must also work out for themselves whether an operation's replay window is still open when its turn comes, and how long it has left.

Let callers ask for only the replayable operations or only the receipts, and let a returned operation say whether it is answered, until when and whether it can be replayed, and the time remaining. Existing calls must keep returning everything.

`pending` first clears out what is stale and then returns every remaining row of the kind. Two cutoffs apply: `deleteStale` uses `REPLAY_WINDOW`, which is ten minutes, and `deleteStaleReceipts` uses `RECEIPT_WINDOW`, which is one hour. So the list mixes requests that can still be replayed with receipts that may be far older than the replay window. The only thing that tells them apart is `resultJson`, which is nullable and is probably set once the server has answered.

The second gap is time. The operations are chosen for the `now` passed to `pending`, but a caller works through them afterwards. The live watch check loops over the result, and probably makes a request for each item, so an operation that was inside its window when the list was read can be outside it when its turn comes. `PendingOperation` carries `createdAt`, so the answer can be computed, but each caller has to know which window to add and which way to compare.

I want the rule to live in one place, on the operation itself. An operation is replayable when it has no stored answer and the given time is before `createdAt` plus `REPLAY_WINDOW`. `isAnswered`, `replayableUntil`, `isReplayable` and `replayTimeLeft` express that, and a new `Selection` argument on `pending` uses the same members, so the filtered list and a later check on a single item cannot disagree about the rule.

The alternative is to filter in the database with one more DAO query per case. That would put a second copy of the window rule into a query, and the rows are already loaded and limited by the two cleanups, so filtering the mapped list is simpler. I also considered separate functions for replayable operations and receipts, but each would have to repeat the cleanup or share it through a helper. One parameter keeps a single read path.

Take an unanswered operation created at 12:00 and an answered one created at 11:30, read at 12:04. The cutoffs are 11:54 and 11:04, so both should survive the cleanup, and today both come back in one list. With the default selection that stays the same. With `REPLAYABLE` only the 12:00 operation comes back, and its `replayTimeLeft` at 12:04 is six minutes. With `RECEIPTS` only the 11:30 one comes back.

If the caller reaches the 12:00 operation only at 12:10, `isReplayable` is false and `replayTimeLeft` is `Duration.ZERO`, because the comparison is strict and the window ends exactly then. The cleanup works on whole milliseconds, and whether it keeps a row that sits exactly on the cutoff depends on the DAO query, which still has to be checked. The filter settles that case for `REPLAYABLE` either way, since it applies the strict rule to whatever the cleanup leaves. The default selection does not filter, so such a row would still be returned there as it is now.

An answered operation is never replayable under this rule, even one minute after it was created. The server would presumably still repeat its first answer, but that answer is already stored, so sending the request again gains nothing. One more case is a `createdAt` later than the time passed in, for example after a clock correction. The operation then counts as replayable and the time left exceeds ten minutes. I leave that uncapped, because it is simply the distance to `replayableUntil`.

Compatibility is straightforward. `selection` comes last and defaults to `ALL`, so the live watch check's call with a kind and a time compiles and gets the same list in the same order. `PendingOperation` is also constructed in the map view model setup, so I keep its constructor parameters as they are and add only computed members in the class body. Those take no part in equality or copying. Nothing stored changes, and the cleanup runs for every selection, which the comment on `pending` should say, because a caller asking only for receipts still causes stale unanswered rows to be deleted.

Tests should store one unanswered and one answered operation and check all three selections, including that the default returns both in order. They should also fix the boundary: replayable one millisecond before ten minutes, not replayable at exactly ten minutes, with zero time left from then on. A last case should show that an answered operation inside the replay window appears under `RECEIPTS` and not under `REPLAYABLE`.

@@ -25,6 +25,24 @@
     /** What an operation was sent for; stored by name. */
     enum class Kind { WATCH_LIVE }
 
+    /** Which of the stored operations [pending] returns. */
+    enum class Selection {
+        /** Everything still stored. */
+        ALL,
+
+        /** The unanswered operations that can still be sent again under their operation id. */
+        REPLAYABLE,
+
+        /** The operations whose answer is stored. */
+        RECEIPTS;
+
+        internal fun includes(operation: PendingOperation, now: Instant): Boolean = when (this) {
+            ALL -> true
+            REPLAYABLE -> operation.isReplayable(now)
+            RECEIPTS -> operation.isAnswered
+        }
+    }
+
     /** A stored operation; [ownerRevisions] is null unless it lines up with [ownerIds]. */
     data class PendingOperation(
         val operationId: String,
@@ -34,10 +52,32 @@
         val createdAt: Instant,
         val resultJson: String?,
         val ownerRevisions: List<Long>?,
-    )
+    ) {
+        /** Whether the server's answer is stored, which leaves nothing to replay. */
+        val isAnswered: Boolean
+            get() = resultJson != null
 
-    /** The operations of [kind] still inside their windows at [now], oldest first. */
-    suspend fun pending(kind: Kind, now: Instant): List<PendingOperation> = withContext(dispatcherProvider.IO) {
+        /** When the server stops answering a repeat of this operation with its first answer. */
+        val replayableUntil: Instant
+            get() = createdAt.plus(REPLAY_WINDOW)
+
+        /** Whether the request can be sent again at [now]: unanswered and before [replayableUntil]. */
+        fun isReplayable(now: Instant): Boolean = !isAnswered && now.isBefore(replayableUntil)
+
+        /** How long after [now] the request can still be sent again; zero once it cannot. */
+        fun replayTimeLeft(now: Instant): Duration =
+            if (isReplayable(now)) Duration.between(now, replayableUntil) else Duration.ZERO
+    }
+
+    /**
+     * The operations of [kind] still inside their windows at [now], oldest first, narrowed to
+     * [selection]. Stale operations of [kind] are deleted whatever the selection.
+     */
+    suspend fun pending(
+        kind: Kind,
+        now: Instant,
+        selection: Selection = Selection.ALL,
+    ): List<PendingOperation> = withContext(dispatcherProvider.IO) {
         dao.deleteKinds(RETIRED_KINDS)
         dao.deleteStale(kind.name, now.minus(REPLAY_WINDOW).toEpochMilli())
         dao.deleteStaleReceipts(kind.name, now.minus(RECEIPT_WINDOW).toEpochMilli())
@@ -55,7 +95,7 @@
                 entity.resultJson,
                 ownerRevisions,
             )
-        }
+        }.filter { selection.includes(it, now) }
     }
 
     /** Forgets the operation [operationId]. */
@@ -67,7 +107,7 @@
         /** How long the server answers a repeated operation id with its first answer. */
         val REPLAY_WINDOW: Duration = Duration.ofMinutes(10)
 
-        /** How long an answered operation is kept as a receipt. */
+        /** How long an answered operation is kept as a receipt, to be read with [Selection.RECEIPTS]. */
         val RECEIPT_WINDOW: Duration = Duration.ofHours(1)
 
         /** Kinds stored by earlier versions and no longer sent. */
